The loading screen does all of its work inside one update call: every image and sound is created back to back, and only then does the game move to the main menu. While that happens, nothing new reaches the screen. The player looks at a still splash image with no sign that the game is working or how far it has got, even though a load bar image is already among the assets. Loading should be spread over several frames, with a progress bar over the splash that fills as each part finishes. The main menu must still find every asset ready when it first appears.

Right now update fetches the Graphics once and then runs straight through the whole list. It resets playerCount, speed, soundOn and roundCounter. It creates the backgrounds, card faces, the two frame arrays, the menu buttons, the multiplayer and end-of-game images, and the thirteen sounds. As its last statement it calls game.setScreen with a new MainMenuScreen. paint only draws Assets.splashImage at 0, 0. The file's own header describes this as loading "in a single update call".

The cause of the frozen look is that single call. The game loop probably alternates update and paint. If update does not return until every newImage and createSound has finished, no paint can run in between. Whatever frame was last shown stays on screen until the menu replaces it. SplashScreen hands over with game.setScreen(new LoadingScreen(game)), so this screen is the one the player watches during the slow part. The file also loads loadbar.png at 556 by 36, an asset that only makes sense as a progress display, yet nothing in this screen ever draws it.

My plan is a small state machine. A private int stage starts at 0. Each call to update runs exactly one stage and then increments stage. Once stage reaches STAGE_COUNT, the same call switches to MainMenuScreen. The existing body already falls into natural groups, and I turn each group into a private method: settings plus the progress assets, backgrounds, card images, frame images with the start player, menu images, multiplayer images, end-of-game and in-game images, and sounds. That makes eight stages, so STAGE_COUNT is 8, and the switch in update has cases 0 through 7. The two have to agree. A default branch that simply returns makes any extra call after the last stage harmless.

The first stage has to produce whatever paint needs for the progress display. So loadBar, loadBarFill and diamond move into it, alongside the settings reset. The diamond currently sits in the later group with myTurn and crown. I take it out of that group so it is not created twice. loadBarFill also moves, because it belonged to the bar's block and its comment about the two differing sizes goes with it. None of these moves changes a file name or a size. Every Assets field still gets the same image at the same dimensions as before, only in a different call. The settings comment ("written here on the way to the main menu") stays true, because those four assignments still run before MainMenuScreen exists.

I considered using loadBarFill as a growing fill inside the bar. The only drawing this screen does, though, is drawImage of an image at an x, y position. A 560-wide fill drawn whole would cover the entire bar from the first stage. Cropping or scaling it per frame would need Graphics calls this file does not use, and re-creating the image at a new width every frame with newImage would be wasteful. So progress is shown as diamonds instead: the bar is drawn, then one diamond for each completed stage, laid into equal slots along it. diamond is 20 by 20 and already part of the game's art, so it fits inside the 36-high bar.

The geometry is plain constants. The splash is probably a full 800 by 480 picture like the other full-screen images. Centering the 556-wide bar gives BAR_X = 122, and BAR_Y = 400 puts its bottom edge at 436, above the 480 limit. Each slot is PIP_SPACING = 556 / 8 = 69 wide, so a diamond sits (69 − 20) / 2 = 24 pixels into its slot. Vertically it is (36 − 20) / 2 = 8 below the bar's top, at y = 408. The last slot, i = 7, puts a diamond at x = 122 + 24 + 483 = 629, ending at 649. That is inside the bar, which ends at 678.

paint has to cope with running before stage 0 completes, because at that point loadBar and diamond may still be null. The guard is simple: when stage is 0, paint draws the splash and returns. From stage 1 on, both images have been assigned by loadSettingsAndBar, so drawing them is safe. The loop bound is i < stage && i < STAGE_COUNT, which keeps the diamond count within the eight slots even if paint ever sees stage at its final value.

Here is one example. Today, the first update call creates everything and switches screens, and no frame with loading feedback exists. Under the new lines the first update runs stage 0 and leaves stage at 1. The next paint draws the splash, then the bar at 122, 400, then a single diamond at 146, 408. After the fourth update, stage is 4 and paint draws diamonds at x = 146, 215, 284 and 353. The eighth update runs loadSounds and moves stage to 8, and in that same call it switches to MainMenuScreen. The switch still happens only after the very last assignment, which keeps the old guarantee that every later screen finds all these Assets fields filled.

The boundaries between the new methods fall where the file already groups its lines with comments or blank lines, so each comment stays attached to the lines it explains. The comment on the menu buttons says index 4 is "loaded separately below". That is still true within loadMenuImages. The frame comment about 16 slots and the three icons cut from cards3.jpg are untouched. The comment before the screen switch moves into update and now says the switch waits for the last stage.

Each stage method takes the Graphics from update rather than calling game.getGraphics again. The sound stage needs no Graphics, because loadSound already goes through game.getAudio. The original update fetched Graphics once per call, and the new one does the same, so nothing differs there. The unused delta parameter stays unused. Loading is bounded by work per frame, not by time, so a stage-per-call split does not need it.

Callers see almost no difference. The constructor is unchanged, loadSound keeps its name and behaviour, and the Screen overrides keep their signatures. SplashScreen still just constructs the screen and sets it. What changes is that the switch to MainMenuScreen now happens on the eighth update call instead of the first, with visible progress in between. That is exactly the wanted outcome.

One edge case is a framework that calls update more than once before paint. That still works, because each call simply advances a stage and the only cost is fewer progress frames. Another is a screen that keeps receiving update calls after setScreen. The default branch returns without touching stage or creating a second MainMenuScreen.

A test should drive the screen with a fake Game. It should check that after seven updates no screen change has happened and after the eighth exactly one MainMenuScreen has been set. It should check that every Assets image and sound field is non-null at that moment, with the same sizes as before, including noAxeSmall at 25 by 33 and helpImage at 800 by 1160. It should check that paint at stage 0 draws only the splash. It should also check that paint at stage 3 draws the bar once and three diamonds at x = 146, 215 and 284.

@@ -1,9 +1,10 @@
 /*
- * Loads the images and sounds the game uses into static Assets fields in a single update call,
- * resets a few Assets settings, and then hands control to MainMenuScreen. Each image is scaled to
- * a fixed size as it is created, so drawing code elsewhere can rely on those sizes. Card images
- * are 50 by 66 and full-screen images 800 by 480. paint draws Assets.splashImage while this screen
- * is shown.
+ * Loads the images and sounds the game uses into static Assets fields, one stage per update call,
+ * resets a few Assets settings in the first stage, and hands control to MainMenuScreen after the
+ * last stage. Each image is scaled to a fixed size as it is created, so drawing code elsewhere can
+ * rely on those sizes. Card images are 50 by 66 and full-screen images 800 by 480. paint draws
+ * Assets.splashImage while this screen is shown and, once the first stage has run, the load bar
+ * with one diamond for every finished stage.
  */
 package pack.androidsabotur3;
 
@@ -13,6 +14,15 @@
 import com.game.framework.Sound;
 
 public class LoadingScreen extends Screen {
+  // Number of loading stages; must match the cases in update.
+  private static final int STAGE_COUNT = 8;
+  // The 556 wide bar is centred on the 800 wide screen, near the bottom.
+  private static final int BAR_X = 122, BAR_Y = 400;
+  // Each stage gets an equal slot along the bar for its diamond.
+  private static final int PIP_SPACING = 556 / STAGE_COUNT;
+  
+  private int stage = 0;
+  
   public LoadingScreen(Game app) {
     super(app);
   }
@@ -31,18 +41,51 @@
   @Override
   public void update(float delta) {
     
-	Graphics g = game.getGraphics();
+    Graphics g = game.getGraphics();
+    // One stage runs per call, so the frames painted in between can show how far loading has got.
+    switch (stage) {
+      case 0: loadSettingsAndBar(g); break;
+      case 1: loadBackgrounds(g); break;
+      case 2: loadCards(g); break;
+      case 3: loadFrames(g); break;
+      case 4: loadMenuImages(g); break;
+      case 5: loadMultiplayerImages(g); break;
+      case 6: loadEndImages(g); break;
+      case 7: loadSounds(); break;
+      default: return;
+    }
+    stage++;
+    // The screen switch comes only after the last stage, so MainMenuScreen and every later screen
+    // find all of these Assets fields already assigned.
+    if (stage == STAGE_COUNT) {
+      game.setScreen(new MainMenuScreen(game));
+    }
+  }
+  
+  private void loadSettingsAndBar(Graphics g) {
 	// These settings are written here on the way to the main menu, so they hold their starting
 	// values before any menu screen can change them.
 	Assets.playerCount = 5; 
     Assets.speed = Quality.medium; Assets.soundOn = true;
     Assets.roundCounter = 0;
     
+    // The bar and its fill are given different sizes, 556 by 36 and 560 by 40. The bar and the
+    // diamond are loaded first because paint draws them from the next frame on.
+    Assets.loadBar = g.newImage("loadbar.png", 556f, 36f);
+    Assets.loadBarFill = g.newImage("loadbarct2.png", 560f, 40f);
+    Assets.diamond = g.newImage("diamond.png", 20f, 20f);
+  }
+  
+  private void loadBackgrounds(Graphics g) {
+    
     // Full-screen images are created at 800 by 480. The help image is 1160 high because
     // ScrollScreen scrolls through it.
     Assets.hostEmptyBackground = g.newImage("hostempty.jpg", 800f, 480f);
     Assets.background = g.newImage("menu2.jpg", 800f, 480f); // main menu background image
     Assets.helpImage = g.newImage("helpins.jpg", 800f, 1160f); // help / instructions image
+  }
+  
+  private void loadCards(Graphics g) {
     
     // Card-sized images share the 50 by 66 size, so they line up when drawn on the same grid.
     Assets.goldPath = g.newImage("goldpath.jpg", 50f, 66f);
@@ -69,6 +112,9 @@
     Assets.getGold = g.newImage("getgold.png", 50f, 66f);
     Assets.getStone1 = g.newImage("getstone1.png", 50f, 66f);
     Assets.getStone2 = g.newImage("getstone2.png", 50f, 66f);
+  }
+  
+  private void loadFrames(Graphics g) {
     
     // Fills 16 matching pairs: index i of frameImages and index i of turnedFrameImages come from
     // files numbered i+1. For example, i = 0 loads q1.png and w1.png. Both arrays need at least 16
@@ -79,6 +125,9 @@
     }//for
     
     Assets.startPlayer = g.newImage("startp.png", 50f, 66f);
+  }
+  
+  private void loadMenuImages(Graphics g) {
     
     // Indexes 0 to 3 come from this loop at 181 by 63, each with a held version from the same name
     // plus "b". Index 4 is loaded separately below at 123 by 70, so both arrays need at least five
@@ -90,14 +139,14 @@
     Assets.menuButtons[4] = g.newImage("menu5.png", 123f, 70f);
     Assets.menuButtonsHeld[4] = g.newImage("menu5b.png", 123f, 70f);
     
-    // The bar and its fill are given different sizes, 556 by 36 and 560 by 40.
-    Assets.loadBar = g.newImage("loadbar.png", 556f, 36f);
-    Assets.loadBarFill = g.newImage("loadbarct2.png", 560f, 40f);
     Assets.loadScreen = g.newImage("loadsc.jpg", 800f, 480f);
     
     Assets.startButton = g.newImage("startm.png", 120f, 60f);
     Assets.startButtonPressed = g.newImage("startmb.png", 120f, 60f); 
     
+  }
+  
+  private void loadMultiplayerImages(Graphics g) {
     Assets.selectScreen = g.newImage("selectsc.jpg", 340f, 45f);
     Assets.serverImageA = g.newImage("server1.jpg", 340f, 70f);
     Assets.serverImageB = g.newImage("server2.jpg", 340f, 70f);
@@ -112,6 +161,9 @@
     Assets.countBox = g.newImage("rectovaln.png", 35f, 40f);
     Assets.sliderBar = g.newImage("rbar.png", 180f, 10f);
     Assets.sliderKnob = g.newImage("rbarbutton.png", 18f, 40f);
+  }
+  
+  private void loadEndImages(Graphics g) {
     
     Assets.endDiggerWin = g.newImage("enddiggerwin.png", 400f, 250f);
     Assets.endSaboteurWin = g.newImage("endsaboturwin.png", 400f, 250f);
@@ -131,12 +183,14 @@
     Assets.pointerIcon = g.newImage("cards3.jpg", 490, 0, 648, 235, 50, 66);
     
 	Assets.myTurn = g.newImage("myturn.png", 120f, 75f);       
-    Assets.diamond = g.newImage("diamond.png", 20f, 20f); 
     Assets.crown = g.newImage("crown.png", 38f, 28f);  
     Assets.sabotWin = g.newImage("sabowin.png", 400f, 280f);
     Assets.digWin = g.newImage("digwin.png", 400f, 280f);
     Assets.endNext = g.newImage("endnext.png", 130f, 60f);
     Assets.endOk = g.newImage("endok.png", 130f, 45f);
+  }
+  
+  private void loadSounds() {
       
     // Each sound goes through loadSound, so only base names appear here.
     Assets.tuffSound = loadSound("sdtuff");
@@ -152,9 +206,6 @@
   	Assets.pressSound = loadSound("sdclickon");
   	Assets.releaseSound = loadSound("sdclickrelease");
   	Assets.startSound = loadSound("sddiamond");
-    // The screen switch comes last, so MainMenuScreen and every later screen find all of these
-    // Assets fields already assigned.
-    game.setScreen(new MainMenuScreen(game));
   }
 
   @Override
@@ -164,6 +215,12 @@
   public void paint(float delta) { 
     Graphics g = game.getGraphics();
     g.drawImage(Assets.splashImage, 0, 0); 
+    // The bar and the diamond come from stage 0, so nothing more is drawn before it has run.
+    if (stage == 0) return;
+    g.drawImage(Assets.loadBar, BAR_X, BAR_Y);
+    for (int i = 0; i < stage && i < STAGE_COUNT; i++) {
+      g.drawImage(Assets.diamond, BAR_X + (PIP_SPACING - 20) / 2 + i * PIP_SPACING, BAR_Y + 8);
+    }
   }
 
   @Override
